The choice of which put strategy to build from a matched group is written as one deeply nested conditional expression. Every outcome repeats the same four constructor arguments, and the decision about which strategy fits is tangled up with building it. That makes the rules hard to read and easy to break when a case is added or reordered. The selection rules should read as plain, separate branches, and the shared arguments should appear once. Which strategy is produced for every combination of components, the order of key inspection and the exceptions must not change.

Today `createStrategy` takes the first two keys of the bag's key set and returns one expression. That expression is a ternary nested three levels deep and spans about thirty lines. Each of its seven leaves calls a different constructor with the same four arguments: `totalUnderlyingUnit`, `components`, `underlying` and `allowNaked`. The real decision is small. With two components it depends on whether the second key is an option and whether the first is a buy. Otherwise it depends on whether the third key is a buy and whether the first two strikes are equal. The current layout buries that decision under the constructor calls. Indentation is the only thing that shows which colon belongs to which question mark.

The duplication is also a maintenance risk. Say someone adds a parameter to these strategy constructors, or reorders the cases. They must edit seven parallel call sites that all have to stay identical. The comment above the expression then restates the same tree in prose to make up for how hard the code is to read.

My plan is to split "which strategy" from "build it". A small private functional interface, `StrategyBuilder`, has one method, `build`, that takes the same four parameters the constructors take today. A private method, `selectBuilder`, walks the keys and returns a constructor reference such as `DebitSpreadWithPuts::new`. `createStrategy` shrinks to one call: `selectBuilder(components, underlying).build(totalUnderlyingUnit, components, underlying, allowNaked)`. The four arguments then appear once. The selection logic turns into ordinary `if` statements with early returns, and each ternary that is left picks between just two constructors.

I also thought of just reformatting the ternary into `if`/`else` inside `createStrategy` and keeping the seven calls. That fixes readability but keeps the duplicated argument lists, which is half the problem. Reflection or a map from class to constructor would be overkill. It would also lose compile-time checking that each constructor accepts these arguments. Method references keep that checking. Each `::new` only compiles if the class has a constructor that accepts `(int, HashBag<Component>, Security, boolean)` and yields a `Strategy`. The current code already calls every constructor with exactly those argument types and returns the result as a `Strategy`, so that holds. A functional interface inside the class needs no new import. `Iterator`, `HashBag`, `Security` and `Component` are already imported.

Order of evaluation has to be preserved exactly, because the method relies on the bag's key iteration order. `selectBuilder` still takes `iterator.next()` twice up front, as the current code does. It calls `iterator.next()` a third time only when `components.size()` is not 2, which is the only point where the current expression does. So a bag with a single key still fails on the second `next()`, and a bag with size other than 2 but only two keys still fails on the third. Neither the exception type nor the point where it is thrown moves. `selectBuilder` touches no constructor. `createStrategy` calls exactly one constructor once, just as the single expression does now.

The strike comparison stays textually identical: `component0.getComponentStrike(underlying) == component1.getComponentStrike(underlying)`. Whether `==` is the right comparison for whatever `getComponentStrike` returns is a separate question. A refactor should not quietly change it, and the existing comment that points it out stays with the code that does the comparison.

Two worked examples. Take a two-key bag: first a bought put, second a put option. Today `components.size() == 2` is true, `component1.getSecurity().isOption()` is true and `component0.isBuy()` is true, so it returns `new DebitSpreadWithPuts(totalUnderlyingUnit, components, underlying, allowNaked)`. Under the new code the first `if` is taken and the inner `isOption()` check is true. The ternary returns `DebitSpreadWithPuts::new`, and `createStrategy` invokes it with the same four values, so the result is the same object. Now take a three-key bag whose third key is a sell. Today the outer condition is false, `iterator.next().isBuy()` is false, and it builds `ReverseConversion`. The new code skips the two-component block, sees `!iterator.next().isBuy()` as true and returns `ReverseConversion::new`. That gives the same outcome, and the strikes are never looked up, just as before.

Some text has to follow the change. The comment in `init` says each listed class matches one branch of `createStrategy`. That would become misleading, so it should say each class is one constructor `selectBuilder` can hand back. The Javadoc on `createStrategy` should say that it builds whatever the selection step picks. It keeps the existing remark about key order and the minimum key counts, since that is still true. The inline comment explaining the decision tree moves into `selectBuilder`, next to the branches it describes.

Nothing outside the class should notice. `createStrategy` keeps its signature and overriding contract. The new method and interface are private, and the matching-list and long-side overrides are untouched. Callers only reach this class by constructing it with no arguments, and that still works unchanged.

A test should pin down the full decision table by driving `createStrategy` with bags that reach each of the seven outcomes. The cases are: two keys with an option second, for buy and sell first. Two keys with a non-option second, for buy and sell first. Three keys with a sell third. Three keys with a buy third, with equal and with unequal strikes. Each case should assert the concrete class returned. Another case should check that a bag with a single key still throws from the iterator instead of producing a strategy.

@@ -27,8 +27,8 @@
 
     @Override
     protected void init() {
-        // Strategy classes this factory can yield; each one corresponds to one branch of
-        // createStrategy.
+        // Strategy classes this factory can yield; each one corresponds to one constructor that
+        // selectBuilder can hand back to createStrategy.
         matchTypes = ImmutableList.of(
             DebitSpreadWithPuts.class,
             CreditSpreadWithPuts.class,
@@ -44,6 +44,7 @@
     }
 
     /**
+     * Builds the strategy chosen by selectBuilder with the shared constructor arguments.
      * Relies on the key iteration order of the bag: the first key decides buy or sell and the
      * second key decides whether the pair is an option spread. So at least two keys must exist,
      * and a third one when size is not 2.
@@ -52,39 +53,40 @@
     protected Strategy createStrategy(final int totalUnderlyingUnit,
             final HashBag<Component> components, final Security underlying, final boolean allowNaked) {
 
+        return selectBuilder(components, underlying)
+            .build(totalUnderlyingUnit, components, underlying, allowNaked);
+
+    }
+
+    /**
+     * Picks the constructor of the strategy that fits the components, reading the keys in the
+     * bag's iteration order. The third key is only read when size is not 2.
+     */
+    private StrategyBuilder selectBuilder(final HashBag<Component> components, final Security underlying) {
+
         Iterator<Component> iterator = components.keySet().iterator();
         Component component0 = iterator.next();
         Component component1 = iterator.next();
+
         // With two components, an option as the second key gives a debit spread if the first key
         // is a buy and a credit spread if not. A non-option second key gives a married put for a
-        // buying first key, else a covered put. Otherwise the third key decides: a sell gives a
-        // reverse conversion. A buy gives a conversion when the first two keys have equal strikes
-        // and a collar when they differ; the strikes are compared with == on the values
-        // getComponentStrike returns.
-        return
-            components.size() == 2 ?
-                (component1.getSecurity().isOption()) ?
-                    (component0.isBuy() ?
-                        new DebitSpreadWithPuts(totalUnderlyingUnit, components, underlying, allowNaked)
-                        :
-                        new CreditSpreadWithPuts(totalUnderlyingUnit, components, underlying, allowNaked)
-                    )
-                    :
-                    (component0.isBuy() ?
-                        new MarriedPut(totalUnderlyingUnit, components, underlying, allowNaked)
-                        :
-                        new CoveredPut(totalUnderlyingUnit, components, underlying, allowNaked)
-                    )
-                :
-                (iterator.next().isBuy()) ?
-                    component0.getComponentStrike(underlying) == component1.getComponentStrike(underlying) ?
-                        new Conversion(totalUnderlyingUnit, components, underlying, allowNaked)
-                        :
-                        new Collar(totalUnderlyingUnit, components, underlying, allowNaked)
-                    :
-                    new ReverseConversion(totalUnderlyingUnit, components, underlying, allowNaked)
-            ;
+        // buying first key, else a covered put.
+        if (components.size() == 2) {
+            if (component1.getSecurity().isOption()) {
+                return component0.isBuy() ? DebitSpreadWithPuts::new : CreditSpreadWithPuts::new;
+            }
+            return component0.isBuy() ? MarriedPut::new : CoveredPut::new;
+        }
 
+        // Otherwise the third key decides: a sell gives a reverse conversion. A buy gives a
+        // conversion when the first two keys have equal strikes and a collar when they differ;
+        // the strikes are compared with == on the values getComponentStrike returns.
+        if (!iterator.next().isBuy()) {
+            return ReverseConversion::new;
+        }
+        return component0.getComponentStrike(underlying) == component1.getComponentStrike(underlying)
+            ? Conversion::new
+            : Collar::new;
     }
 
 
@@ -113,4 +115,12 @@
     protected Iterator<Strategy> getLongSideList(final StrategyList strategies, final Strategy strategy1) {
         return strategies.getLongPutIterator(strategy1.getComponentStrategy().getComponentStrike());
     }
+
+    /**
+     * Common shape of the constructors of the put-based strategies this factory builds.
+     */
+    private interface StrategyBuilder {
+        Strategy build(int totalUnderlyingUnit, HashBag<Component> components, Security underlying,
+                boolean allowNaked);
+    }
 }
